When a banner fails to load, it is hidden and this class never asks for it again. A brief loss of connection as a screen opens can therefore cost that screen its ad for as long as it stays open. Both ways of setting up a banner should recover from such a failure: ask again a small, fixed number of times with growing pauses, and show the banner once a load succeeds. Do not repeat requests rejected as invalid, and do not ask again for a screen that is no longer visible. Existing calls must keep working unchanged, and test device registration should stay as it is.

Both setup methods follow the same course today: they attach a listener, set the view to GONE, build a request and call loadAd once. If that load succeeds, onAdLoaded makes the view VISIBLE. If it fails, onAdFailedToLoad sets it to GONE again and does nothing else. The error code is passed to the superclass and otherwise ignored, so a dropped connection and a malformed request end the same way.

The cause is simply that nothing here follows up on a failure. The ad library may refresh a banner by itself, depending on how the ad unit is configured, but this code neither arranges that nor can rely on it. The activities and fragments that use this helper call it as a bare statement and get no handle back, so they are in no position to retry either. The recovery belongs in this class, next to the listener that learns about the failure.

The two listeners are the same apart from the variable name, and writing retry logic into both would mean keeping two copies of a counter and a timer in step. I would rather have one private method, loadBanner, that takes a view already in its layout and a ready request, and owns the listener, the initial hiding, the load and the retries. The public methods then differ only where they really differ: one creates the view and adds it to the container, the other finds it by id, and each builds its own request. Passing the request in keeps the test devices exclusive to the second form, which the file comment states as a fact.

Calling loadAd directly from onAdFailedToLoad would be shorter, but without a connection it could spin through failures as fast as they come back. So I want a limit and a pause: three retries, with the wait starting at 15000 ms and doubling. The shift by the retry count gives 15000, 30000 and 60000 ms. That covers a short outage without hammering the ad service, and the two constants are easy to adjust if the numbers prove wrong.

Take a screen opened with no connection, where every load ends in ERROR_CODE_NETWORK_ERROR. Under the present lines there is one request, the view goes to GONE, and this code asks for nothing more. Under the new lines the first failure schedules a retry after 15 seconds, the second after 30, the third after 60, and the fourth schedules nothing because the counter has reached three. If the connection returns before the second request, that load succeeds, the view becomes VISIBLE and the counter goes back to zero.

An ERROR_CODE_INVALID_REQUEST is different, because the same request object would be sent again and there is no reason to expect another answer. That case keeps today's result: one request, a hidden view, no timer. I leave the other codes eligible, including the one for no available ad, since that can change within a minute and the limit keeps the cost small.

The retry must not outlive the screen in any meaningful way. When the timer fires, it checks getWindowVisibility and loads only if the window is VISIBLE. That method reports GONE for a view with no window, so one check covers both a closed screen and one sent to the background. Skipping ends the chain, because no load means no further failure callback. A user who leaves during a pause and comes back only after the timer has fired therefore gets no further attempt from that chain, which I accept in exchange for not tracking the activity lifecycle here. The pending callback can hold the view for at most the longest pause, 60 seconds.

If the library does refresh banners itself, a result can arrive while a retry is waiting. I remove the pending callback on every success and every failure, so at most one is queued and a freshly loaded ad is not immediately requested again. Resetting the counter on success gives a later outage its own full set of retries instead of whatever the first one left over.

The order of a few steps moves slightly. In the container form the view is now added to the layout before the listener is attached and before it is hidden. All of this happens within one call, presumably on the main thread, so no frame should be drawn with an empty banner in between. In the other form a missing view still ends in a null pointer exception, only now inside loadBanner after the request is built, so the comment about the next call throwing has to be reworded. The file comment also needs a sentence on retries.

A test should drive the listener with a fake clock. It should pin down that three retries follow repeated network errors at the doubled delays and no fourth comes, that an invalid request is never repeated, that a success shows the view, cancels a waiting retry and resets the count, and that a timer firing while the window is not visible loads nothing. Running it through both public methods would confirm that each really goes through the shared path.

@@ -1,7 +1,9 @@
 /*
  * Sets up a smart banner ad in one of two ways: building a new AdView inside a given LinearLayout,
  * or wiring an AdView already found in a layout by id. Either way the view stays GONE until a load
- * succeeds and is hidden again if loading fails. Only the second request registers test devices.
+ * succeeds and is hidden again if loading fails. A failed load is requested again a limited number
+ * of times, unless the request was invalid or the window is no longer visible. Only the second
+ * request registers test devices.
  */
 package com.welvavo.android.womenhealthdiary;
 
@@ -16,6 +18,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdsUtil {
+	// Limit on the requests that follow a failed load. The wait before each one doubles, starting
+	// from the first delay.
+	private static final int MAX_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 15000;
+
 	public static void setupAds(Context context, LinearLayout adsLayout) {
 		// Without a container there is nowhere to attach the view, so setup stops after logging.
 		if (adsLayout == null) {
@@ -26,12 +33,36 @@
 		final AdView adView = new AdView(context);
 		adView.setAdUnitId(context.getString(R.string.adUnitId_whd));
 		adView.setAdSize(AdSize.SMART_BANNER);
+		adsLayout.addView(adView);
+
+		loadBanner(adView, new AdRequest.Builder().build());
+	}
+
+	// Loads a banner into a view that is already in its layout, and retries if that fails.
+	private static void loadBanner(final AdView adView, final AdRequest adRequest) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed or left while the retry was waiting.
+				if (adView.getWindowVisibility() == View.VISIBLE) {
+					adView.loadAd(adRequest);
+				}
+			}
+		};
 
 		adView.setAdListener(new AdListener() {
+			private int retries = 0;
+
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				adView.setVisibility(View.GONE);
+				adView.removeCallbacks(retry);
+				// Sending an invalid request again would not make it valid.
+				if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retries < MAX_RETRIES) {
+					adView.postDelayed(retry, FIRST_RETRY_DELAY_MS << retries);
+					retries++;
+				}
 
 			}
 
@@ -40,41 +71,21 @@
 				super.onAdLoaded();
 				Log.e("AdsUtil", "ads shown");
 				adView.setVisibility(View.VISIBLE);
+				adView.removeCallbacks(retry);
+				retries = 0;
 			}
 		});
 
-		adsLayout.addView(adView);
 		// Hidden before loading so that no empty banner space shows until onAdLoaded makes it
 		// visible.
 		adView.setVisibility(View.GONE);
-
-		AdRequest adRequest;
-		adRequest = new AdRequest.Builder()
-				.build();
 
 		adView.loadAd(adRequest);
 	}
 
 	public static void setupAds(View layout, Context context) {
-		// If the layout has no view with this id, myAdView is null and the next call throws.
+		// If the layout has no view with this id, myAdView is null and loadBanner throws.
 		final AdView myAdView = (AdView) layout.findViewById(R.id.adView);
-
-		myAdView.setAdListener(new AdListener() {
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-				myAdView.setVisibility(View.GONE);
-
-			}
-
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				Log.e("AdsUtil", "ads shown");
-				myAdView.setVisibility(View.VISIBLE);
-			}
-		});
-		myAdView.setVisibility(View.GONE);
 
 		AdRequest adRequest;
 		// Requests from the emulator and the devices named in these string resources are marked as
@@ -85,6 +96,6 @@
 				.addTestDevice(context.getString(R.string.emulator_jellybean))
 				.addTestDevice(context.getString(R.string.emulator_gingerbread)).build();
 
-		myAdView.loadAd(adRequest);
+		loadBanner(myAdView, adRequest);
 	}
 }
